Loading a page of shelter publicity records is slower than it needs to be. For each record, the pet, the original pet master, the shelter and the transfer user are fetched strictly one after another, although none of these lookups needs the result of another. The waiting time of all four adds up for every record before the page is emitted.

A record should take about as long as its slowest lookup. Optional lookups that fail with an API error must still leave their value null, and a failing shelter lookup must still abort the whole page.

The private `transform` builds one `PetShelterRecordValue` from four lookups. Today it starts the pet lookup, waits for it, then does the same for the pet master, the shelter and the transfer user. Nothing in that order is a real dependency. Each lookup takes its id directly from `petShelterRecord`, and the four results only meet in the final `petShelterRecord.transform` call. The sequence is therefore just a side effect of writing the calls one below another, and its cost is the sum of four waits.

The comment in `invoke` describes how this grows: a page of 10 records with every id set makes 40 repository calls, one after another, before anything is emitted. The number of calls is justified, because every record needs its related entities. What I want to change is how many of those calls have to wait for an earlier one.

I run the four lookups of one record with `async` inside a `coroutineScope`, then await all four when building the value. `coroutineScope` is the right builder here because it ties the lookups to the `transform` call. It does not return while a lookup is still running, and if the collector cancels the flow, the running lookups are cancelled too. Both functions come from kotlinx.coroutines, which this code already uses for `Flow`.

I considered running the records concurrently as well, and I am leaving that out. A page of 10 complete records would then start 40 requests at once, so it would need a limit and a decision about what that limit should be. Keeping the records sequential caps the load at four simultaneous lookups, whatever the page size is. It also means that a failure in an earlier record still stops the page before a later record is touched. Ten rounds of four calls is already a clear gain over 40 single steps.

The three optional lookups currently repeat the same shape: check the id for null, call the repository in a `try`, catch `ApiResultException` and print the stack trace. Wrapping each copy in its own `async` would make that repetition even bulkier, so I move the shape into one helper, `fetchOptional`, which takes the id and the call to make. It is generic over the id type, so it does not need to know what type the ids have. The helper passes the checked id to the call, so the `!!` operators are no longer needed.

Where the exception is caught matters more now than it did before. If an `ApiResultException` left an `async` block, it would cancel the sibling lookups and fail the whole scope, even with a `try` around the later `await`. `fetchOptional` therefore catches it inside the `async` block and returns null, and the other lookups continue undisturbed. The shelter lookup deliberately does not go through the helper. Its exception fails the scope, cancels whatever is still running and leaves `transform`, so the page is aborted as it is today. Any other exception type from an optional lookup also still escapes.

Take a record with `petId` 7, `originPetMasterId` null, `shelterId` 3 and `transferId` 9, and assume each repository call takes 100 ms. Under the present lines the pet master lookup is skipped and the other three run in turn, so the record takes about 300 ms. Under the new lines the same three calls overlap, and the record takes about 100 ms. The result is the same in both cases: a pet, a null pet master, a shelter and a transfer user go into the record's own `transform`. If the call for pet 7 throws `ApiResultException`, both versions print the trace and pass null for the pet.

Now suppose the shelter lookup for id 3 fails in that record. Today the transfer user is never requested, because the exception leaves `transform` first. With the new lines, the request for user 9 may already be under way and is then cancelled. There is a second small difference: if the shelter lookup and an optional lookup both fail with exceptions that are not caught, the one that fails first is reported, not the one that comes first in the source. The page is aborted either way, so I accept both differences.

The gain depends on the repository functions suspending while they wait for the network, which they probably do, since they are called from a suspend function. If one of them blocked its thread on a single-threaded dispatcher, the calls would still run in turn and the result would still be correct. `PetAppServiceImpl` calls `invoke(pageNum)` and maps the resulting flow. That signature is not affected, so it needs no adjustment.

The comments that describe the lookup order have to follow, and the imports of `Pet`, `PetMaster`, `PetShelter` and `User` go, because the local variables no longer spell out their types. A test should use fake repositories whose calls suspend until all four have started, which can only finish if the lookups really overlap. It should also pin down that a null id makes no call, that an `ApiResultException` from an optional lookup gives null while the other values arrive, and that a failing shelter lookup prevents any page from being emitted.

@@ -3,8 +3,8 @@
  * invoke requests the record page by number, keeps its paging metadata, and rebuilds the list by
  * passing each record through the private transform before converting to Page and emitting it.
  * transform looks up the pet, the original pet master, the shelter and the transfer user through
- * four repositories. It then passes them to the record's own transform, which produces a
- * PetShelterRecordValue.
+ * four repositories, all at the same time. It then passes them to the record's own transform,
+ * which produces a PetShelterRecordValue.
  */
 package com.solbelio.lovepetact.adm.kernel.domain.usecase
 
@@ -13,17 +13,15 @@
 import com.solbelio.business.domain.model.transform
 import com.solbelio.business.domain.usecase.BaseUseCase
 import com.solbelio.framework.common.exception.ApiResultException
-import com.solbelio.lovepetact.adm.kernel.domain.model.Pet
-import com.solbelio.lovepetact.adm.kernel.domain.model.PetMaster
-import com.solbelio.lovepetact.adm.kernel.domain.model.PetShelter
 import com.solbelio.lovepetact.adm.kernel.domain.model.PetShelterRecord
 import com.solbelio.lovepetact.adm.kernel.domain.model.PetShelterRecordValue
-import com.solbelio.lovepetact.adm.kernel.domain.model.User
 import com.solbelio.lovepetact.adm.kernel.domain.model.transform
 import com.solbelio.lovepetact.adm.kernel.domain.repository.PetMasterRepository
 import com.solbelio.lovepetact.adm.kernel.domain.repository.PetRepository
 import com.solbelio.lovepetact.adm.kernel.domain.repository.UserRepository
 import com.solbelio.lovepetact.adm.kernel.petshelter.domain.repository.PetShelterRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -36,9 +34,9 @@
 
     fun invoke(pageNum: Int): Flow<Page<PetShelterRecordValue>> {
         return flowRequest {
-            // Paging fields are copied unchanged, and only the list is replaced. The map runs its
-            // suspend lookups one record after another, so a page of 10 records with every id set
-            // makes 40 repository calls before anything is emitted.
+            // Paging fields are copied unchanged, and only the list is replaced. The map takes one
+            // record after another, so a page of 10 records with every id set makes 40 repository
+            // calls, in 10 rounds of four concurrent ones, before anything is emitted.
             val page = mPetShelterRepository.getPublicityRecord(pageNum).let {
                 BaseListBody(
                     pageNum = it.pageNum,
@@ -57,40 +55,39 @@
         }
     }
 
-    // Optional lookups that fail are left null; the shelter lookup is required.
-    private suspend fun transform(petShelterRecord: PetShelterRecord): PetShelterRecordValue {
-        var pet: Pet? = null
-        var petMaster: PetMaster? = null
-        var publicityShelter: PetShelter? = null
-        var transferManager: User? = null
-        if (petShelterRecord.petId != null) {
-            // Only ApiResultException is caught here. Any other exception escapes transform and
-            // stops the whole page.
-            try {
-                pet = mPetRepository.fetchPetById(petShelterRecord.petId!!)
-            } catch (e: ApiResultException) {
-                e.printStackTrace()
-            }
+    // A null id skips the lookup. Only ApiResultException is caught here. Any other exception
+    // escapes transform and stops the whole page.
+    private suspend fun <I : Any, T> fetchOptional(id: I?, fetch: suspend (I) -> T): T? {
+        if (id == null) {
+            return null
         }
-        if (petShelterRecord.originPetMasterId != null) {
-            try {
-                petMaster = mPetMasterRepository.fetchPetMasterById(petShelterRecord.originPetMasterId!!)
-            } catch (e: ApiResultException) {
-                e.printStackTrace()
-            }
+        return try {
+            fetch(id)
+        } catch (e: ApiResultException) {
+            e.printStackTrace()
+            null
         }
-        // This lookup has no try, so a failing shelter fetch aborts the page and emit(page) is
-        // never reached.
-        publicityShelter = mPetShelterRepository.fetchPetShelterById(petShelterRecord.shelterId)
-        if (petShelterRecord.transferId != null) {
-            try {
-                transferManager = mUserRepository.fetchUserById(petShelterRecord.transferId!!)
-            } catch (e: ApiResultException) {
-                e.printStackTrace()
-            }
+    }
+
+    // The lookups of one record run at the same time. Optional lookups that fail are left null;
+    // the shelter lookup is required.
+    private suspend fun transform(petShelterRecord: PetShelterRecord): PetShelterRecordValue = coroutineScope {
+        val pet = async {
+            fetchOptional(petShelterRecord.petId) { mPetRepository.fetchPetById(it) }
+        }
+        val petMaster = async {
+            fetchOptional(petShelterRecord.originPetMasterId) { mPetMasterRepository.fetchPetMasterById(it) }
+        }
+        // This lookup has no try, so a failing shelter fetch cancels the other lookups and aborts
+        // the page, and emit(page) is never reached.
+        val publicityShelter = async {
+            mPetShelterRepository.fetchPetShelterById(petShelterRecord.shelterId)
+        }
+        val transferManager = async {
+            fetchOptional(petShelterRecord.transferId) { mUserRepository.fetchUserById(it) }
         }
         // A lookup that was skipped because its id was null, or that failed and was caught,
         // reaches the record transform as null.
-        return petShelterRecord.transform(pet, petMaster, publicityShelter, transferManager)
+        petShelterRecord.transform(pet.await(), petMaster.await(), publicityShelter.await(), transferManager.await())
     }
 }
